A tool library edited in memory gives no sign of whether it still matches its file. An application cannot tell if closing it loses work, which tools are new or replaced, or which were removed, and it cannot drop the edits without building a new library. Let callers ask all of this, and let them return an existing library to its file's contents. Tools edited in place need only count once added again. A failed save must lose nothing: the pending changes stay pending, and the library keeps its previous target file instead of adopting the failed path.

The class keeps a map of tools keyed by id and a nullable `file`. `addTool` puts into the map, `removeTool` takes out of it, and `save(Path)` hands a copy of the values to `LibraryLoader`. Nothing records how the map relates to what is on disk. Once a library is loaded and touched, the knowledge that it was touched is gone, and any caller that wants to warn before closing has to keep its own parallel bookkeeping.

The smallest answer is a boolean set in `addTool` and `removeTool` and cleared on save. I don't want it, because it can only say that something happened. It would report a change after a tool is added and then removed again, although the file and the map agree at that point, and it could not say which tools are involved. A list of pending work is what an editor needs to mark entries or phrase a useful question.

The other obvious approach is to keep a copy of the map from the last load and compare against it on demand. That compares references, and a tool passed to `addTool` again after being edited would be the same object and look untouched. A deep comparison would depend on how `Tool` defines equality, which I would have to check and would rather not lean on. So the record should follow the calls, not the objects.

I settle on two sets of ids. `savedIds` holds the ids the library had at the last load or save, and `touchedIds` holds the ids passed to `addTool` since then. Every id in `touchedIds` is also a key of the map, because `addTool` puts it into both and `removeTool` takes it out of both. With that invariant the questions become simple: unsaved tools are those whose id is touched, and removed tools are the saved ids no longer in the map.

Take a library loaded with tools A and B. Today, after `addTool(C)` and `removeTool(C)`, nothing can be asked at all. With the new sets, the add makes `touchedIds` contain C and `hasUnsavedChanges()` returns true; the removal empties `touchedIds`, both saved ids are still keys, and the answer is false again. If B is removed instead, `touchedIds` is empty but `savedIds` still has B, so the answer is true and `getRemovedToolIds()` returns just B.

Removing B and then adding it back is a case I want to count as a change. The map is insertion-ordered, so a tool added back goes to the end, and unless it was already last the next save passes the tools in a different order. `touchedIds` contains B after the second call, so `getUnsavedTools()` lists it and `getRemovedToolIds()` does not. Treating it as a replaced tool is a fair description even when the object is the same.

Edits made directly on a `Tool` are outside what this class can observe. `Tool` probably has mutable parts, and I have no hook to hear about them. Instead of pretending otherwise, the class documentation says that such a tool has to go through `addTool` again to be counted. That call already replaces an entry in place for an existing key, so repeating it does not disturb the order.

Saving needs more care than clearing the sets. At present `save(Path)` assigns `this.file` before it writes, and the comment there admits that a failed save changes what `save()` targets next. That was tolerable when the path was only used for writing. Once the library can be re-read from its current file, a failed save to a new location would leave it pointing at a file that may be missing or half written, and dropping edits would then read from there.

So the assignment moves behind the write, next to the call that marks the state as saved. Suppose the library was loaded from a.lib, has one new tool, and a save to b.lib throws. Under the present lines `file` is b.lib afterwards. Under the new lines it is still a.lib, and the new tool is still listed as unsaved. This is a visible difference: a caller that retries with plain `save()` now writes to a.lib, or gets the existing `IllegalStateException` if no file was ever set. Retrying a new location means passing the path again.

Returning to the file's contents must not destroy anything when reading fails. The constructor's loop puts tools straight into the map, which is harmless there because a failed constructor yields no object. For an existing library I read into a separate map first and only then clear and refill the real one. If `loadTools` throws, the tools, `savedIds` and `touchedIds` are exactly as before. The constructor uses the same private method, so loading has one implementation.

I refill the existing map instead of swapping in the new one. The field is final, and any view taken over the map's values stays attached to the library that way. Holders of `Tool` objects are a different matter: after `reload()` the library contains whatever objects the loader returns, so a caller that keeps a reference to a tool should fetch it again by id. Iterating such a view while reloading would fail, as it would during any other change that adds or removes an entry of the map.

Duplicate ids in a file still collapse to the last tool read, at the position of the first. I considered marking the library as changed in that situation, since saving it would write fewer entries than the file holds. I leave it clean: the user has done nothing, and a prompt to save right after opening would be confusing. `savedIds` is taken from the collapsed map, so it stays consistent with what callers can see.

A library without a file starts with both sets empty, so it reports no changes until a tool is added. Asking it to reload has no sensible result, and it throws `IllegalStateException` in the same manner as `save()`. One limit remains: if a clean library fails to overwrite its own file, it still reports no changes although the file may be damaged. The caller does receive the `IOException`, and whether the loader writes in a way that can leave a partial file still has to be checked.

Tests should pin the transitions, not the sets. A loaded library is clean; adding, replacing and removing each make it report a change; adding and removing a new tool leaves it clean; a successful save clears everything. A save to an unwritable path should keep the pending tools and make a following `save()` go to the earlier file. Reloading should restore removed tools and drop added ones, and a reload of a file that has since become unreadable should throw and leave the tools alone. The order of `getUnsavedTools()` and `getRemovedToolIds()` is worth one assertion each, since both are documented.

@@ -8,9 +8,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -21,6 +24,10 @@
  * <p>Pure in-memory CRUD over tools. File I/O is delegated to
  * {@link LibraryLoader}.
  *
+ * <p>Adding, replacing or removing a tool is an unsaved change until the next successful save or
+ * reload. A tool edited in place is not noticed; pass it to {@link #addTool(Tool)} again to have
+ * it counted.
+ *
  * @see LibraryLoader
  * @see Tool
  */
@@ -32,9 +39,18 @@
      */
     private final Map<UUID, Tool> tools;
     /**
-     * Null until a file is loaded or save(Path) is called; save() depends on it.
+     * Null until a file is loaded or save(Path) succeeds; save() and reload() depend on it.
      */
     private Path file;
+    /**
+     * Ids the library held when it was last loaded or saved, in that order.
+     */
+    private final Set<UUID> savedIds = new LinkedHashSet<>();
+    /**
+     * Ids passed to addTool since the last load or save. Always a subset of the keys of
+     * {@link #tools}.
+     */
+    private final Set<UUID> touchedIds = new HashSet<>();
 
     /** Creates an empty, file-less library. */
     public ToolLibrary() {
@@ -50,10 +66,7 @@
     public ToolLibrary(Path file) throws IOException {
         this.tools = new LinkedHashMap<>();
         this.file = file;
-        // Duplicate ids in the file collapse to the last tool read.
-        for (Tool tool : LibraryLoader.loadTools(file)) {
-            tools.put(tool.getId(), tool);
-        }
+        readTools(file);
     }
 
     /**
@@ -66,11 +79,13 @@
     }
 
     /**
-     * Adds a tool to this library.
+     * Adds a tool to this library, replacing any tool with the same id. The tool counts as unsaved
+     * afterwards, even if the library already held it.
      *
      * @param tool the tool to add
      */
     public void addTool(Tool tool) {
+        touchedIds.add(tool.getId());
         tools.put(tool.getId(), tool);
     }
 
@@ -81,6 +96,8 @@
      * @return true if the tool was present
      */
     public boolean removeTool(UUID toolId) {
+        // A tool that was never saved leaves no trace; a saved one is still listed in savedIds.
+        touchedIds.remove(toolId);
         return tools.remove(toolId) != null;
     }
 
@@ -122,6 +139,42 @@
      */
     public int size() {
         return tools.size();
+    }
+
+    /**
+     * Returns whether tools were added, replaced or removed since the last load or save. Adding a
+     * new tool and removing it again leaves no change behind.
+     *
+     * @return true if there are unsaved changes
+     */
+    public boolean hasUnsavedChanges() {
+        return !touchedIds.isEmpty() || !tools.keySet().containsAll(savedIds);
+    }
+
+    /**
+     * Returns the tools added or replaced since the last load or save.
+     *
+     * @return unmodifiable copy of the unsaved tools, in library order
+     */
+    public List<Tool> getUnsavedTools() {
+        List<Tool> unsaved = new ArrayList<>();
+        for (Map.Entry<UUID, Tool> entry : tools.entrySet()) {
+            if (touchedIds.contains(entry.getKey())) {
+                unsaved.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(unsaved);
+    }
+
+    /**
+     * Returns the ids of the tools removed since the last load or save.
+     *
+     * @return unmodifiable copy of the removed ids, in the order they were loaded or saved
+     */
+    public Set<UUID> getRemovedToolIds() {
+        Set<UUID> removed = new LinkedHashSet<>(savedIds);
+        removed.removeAll(tools.keySet());
+        return Collections.unmodifiableSet(removed);
     }
 
     /**
@@ -145,16 +198,18 @@
     }
 
     /**
-     * Saves all tools to the specified file.
+     * Saves all tools to the specified file, which then becomes the current file. If saving fails,
+     * the current file and the unsaved changes stay as they were.
      *
      * @param file the path to save to
      * @throws IOException if an I/O error occurs
      */
     public void save(Path file) throws IOException {
-        // The path is recorded before writing, so a failed save still changes what save() targets
-        // next.
+        LibraryLoader.saveTools(new ArrayList<>(tools.values()), file);
+        // Reached only after a successful write, so a failed save does not change what save() and
+        // reload() target next.
         this.file = file;
-        LibraryLoader.saveTools(new ArrayList<>(tools.values()), file);
+        markSaved();
     }
 
     /**
@@ -170,6 +225,40 @@
     }
 
     /**
+     * Discards all unsaved changes and reads the tools from the current file again. If reading
+     * fails, the library keeps its tools and its unsaved changes.
+     *
+     * @throws IOException           if an I/O error occurs
+     * @throws IllegalStateException if no file was set
+     */
+    public void reload() throws IOException {
+        if (file == null)
+            throw new IllegalStateException("No file set — nothing to reload");
+        readTools(file);
+    }
+
+    /** Replaces the contents of this library with the tools read from the given file. */
+    private void readTools(Path source) throws IOException {
+        Map<UUID, Tool> loaded = new LinkedHashMap<>();
+        // Duplicate ids in the file collapse to the last tool read.
+        for (Tool tool : LibraryLoader.loadTools(source)) {
+            loaded.put(tool.getId(), tool);
+        }
+        // Nothing is touched until reading has succeeded. The same map is refilled so that views
+        // of it stay live.
+        tools.clear();
+        tools.putAll(loaded);
+        markSaved();
+    }
+
+    /** Records the present tools as the ones in the file. */
+    private void markSaved() {
+        savedIds.clear();
+        savedIds.addAll(tools.keySet());
+        touchedIds.clear();
+    }
+
+    /**
      * Loads tools from a file at the given path and returns a new library.
      *
      * @param file the path to load from
